Every two seconds the scanner reports the recent devices together with one best device, and that best device is simply whichever had the strongest latest RSSI. When two nodes are about equally close, a swing of a dB or two makes the reported best jump between them, so anything that connects to it keeps getting a new target. Let the scanner's owner set how many dB stronger another device must be before it replaces the best device already reported. Without that setting, reports stay as they are today. Clearing a device's history, or restarting, must also forget it as the current best.

The timer handler in setupBuffer builds two things on each tick: the list of recent devices that pass loginFilter, and the strongest of them. The strongest is found with a strict comparison against bestSignal, which starts at -127, and everything about the choice is local to that one tick. Nothing remembers which device was handed to onFound two seconds earlier, so each report is decided afresh from the latest RSSI values alone.

That is a poor basis for a choice someone acts on. RSSI from BLE advertisements moves by several dB even when neither side moves, because of channel, orientation and people in the way. With two nodes at similar distance, the winner of a single comparison is close to random, and the second argument of onFound can alternate between them for as long as both are in range. The listener is created by the mesh manager, which probably uses bestDevice as its connection candidate, though that use is something I still have to check there.

The need is therefore a little memory plus a threshold. I keep the MAC of the last device reported as best, and I let the owner set a margin in dB. The strongest device takes over only when it leads the remembered one by at least that margin. Otherwise the remembered device is reported again, provided it is still among the recent devices that pass the filter.

The other approach I consider is averaging RSSI over several samples per device. It would need a sample history per MAC, with its own eviction alongside bleDeviceCacheMap, and its quality would depend on how often the scan library delivers repeated results for the same device during one scan. I would have to confirm that rate before trusting an average. A margin works on the cached values as they are, and its meaning is easy to explain to whoever tunes it.

A worked case shows the difference. Suppose the margin is 8, and on the first tick node A is at -62 and node B at -65. Both the present code and the new code report A. On the next tick A is at -66 and B at -64. Today the comparison picks B, because -64 is greater than -66. With the margin, B leads by only 2, which is less than 8, so A is reported again.

If on a later tick A falls to -75 while B stays at -64, B leads by 11. That is not below 8, so B is reported and becomes the remembered device. From then on A has to lead B by 8 to win back the place. A lead of exactly 8 is enough, since the hold applies only while the lead is strictly below the margin. The test should cover that boundary directly, with leads of 7 and 8.

The default margin is 0, and I want that to give exactly today's choice without a special branch. The strongest device is never weaker than the remembered one, so the lead is never negative and the condition for holding cannot be true. Even with equal RSSI the lead is 0, which is not below 0, so the first device in the list wins, just as the first in map order wins today. The setter raises negative values to 0, so they mean the same as off.

The selection loop in the handler and the body of _getBestDevice are near copies: both walk the cached devices and start from -127. Adding the hold to the handler would make a third variation of the same code. I would rather have the handler obtain its list from _getRecentlyDevices with RECENT_THRESHOLD and loginFilter, and let _getBestDevice work on a list it is given. It is private, so changing its parameter concerns only this class. That method already serves getOtherDevices with the caller's own window and filter, and I rely on it applying the same age and filter test as the handler does now.

Working from the list matters for correctness as well as tidiness. The remembered device is looked up in the same list that is about to be reported, so it can only be kept if it is recent and still passes the filter. If the owner installs a different filter that rejects it, it is missing from the next list and the strongest accepted device takes over at once, whatever the margin is. The returned bestDevice is therefore always an element of the reported list, with its latest RSSI.

The null case stays as it is. An empty list gives no strongest device, so the result is null and the remembered MAC is dropped. The listener is still called on that tick with the empty list and null. A list whose devices are all at -127 or lower also gives null today, and it continues to do so, because the hold is considered only when a strongest device exists.

The remembered MAC must not outlive the data it came from. start clears the cache for a new session, so it should forget the device too; otherwise the first reports of the new session could favour a node merely because it won in the old one. Both forms of clearHistory need the same care. The manager calls clearHistory with the MAC of one device, probably when that device should lose its standing, and the device could be scanned again before the next tick. In the single-device form I forget the remembered MAC only when it matches, so clearing one node does not disturb the hold on another.

There is one cost to accept. A remembered node that is switched off stays in the cache with its last RSSI, and with a margin set it can remain the reported best until it drops out of the recent window, even though a slightly stronger node is present. Today the stronger node would win immediately in that case. The delay is bounded by the existing window, and it arises only for owners who turn the margin on, so I document the trade in the setter rather than add a second timeout.

For threading, the handler runs on the main thread through observeOn, and the remembered MAC is read and written there when a report is made. The clearing methods write it as well, next to the unsynchronised map they already modify. So it needs no more protection than the map has, and I keep it a plain field. With no listener attached no choice is made, so the remembered device does not change during that time.

The tests should feed lists with fixed RSSI values and check the sequence of best devices: with margin 0, A then B in the example above; with margin 8, A, A, then B. Further cases should cover the held device leaving the list, a filter change that rejects it, and clearing its history followed by a new sighting before the next tick, after which the stronger node must win. The class comment and the listener comment should also say that best no longer always means strongest.

@@ -2,7 +2,9 @@
  * Keeps a cache of nearby BLE devices keyed by MAC, filled by FastBle scan callbacks, and reports
  * the filtered, recently seen ones to a listener. start() clears the cache and wakes the scanner,
  * which begins a two-second timer and a scan. Each tick sends the recent devices that pass
- * loginFilter, plus the one with the strongest RSSI, to the listener. It then calls _scan(), which
+ * loginFilter, plus the best one, to the listener. The best one has the strongest RSSI, except that
+ * when a margin is set the last reported one is kept until another leads it by that margin. The
+ * tick then calls _scan(), which
  * restarts scanning only after a minimum gap since the last scan finished. When a scan finishes,
  * the finish time is recorded and entries not seen for over 30 seconds are removed. sleep() stops
  * both the scan and the timer.
@@ -87,6 +89,16 @@
      */
     private MeshFilter loginFilter;
     private BleConditionUtils bleConditionUtils;
+    /**
+     * Lead in dB another device needs over the last reported best device to replace it; 0 always
+     * reports the strongest device.
+     */
+    private int bestDeviceMargin = 0;
+    /**
+     * MAC of the best device in the latest report, or null when there was none or its history was
+     * cleared.
+     */
+    private String lastBestMac;
 
 
     /**
@@ -112,6 +124,18 @@
     }
 
     /**
+     * Keeps the reported best device from jumping between devices of similar strength. Once a
+     * device has been reported as best, it stays so while it is recent and passes loginFilter,
+     * until another device is at least this much stronger. A larger margin gives a steadier
+     * choice, but also holds on longer to a device that has just gone silent.
+     *
+     * @param margin lead in dB; 0 or less reports the strongest device every time
+     */
+    void setBestDeviceMargin(int margin) {
+        this.bestDeviceMargin = Math.max(0, margin);
+    }
+
+    /**
      * Any scan already running is cancelled and the cache emptied before wakeUp, so the first
      * reports hold only devices from the new session.
      */
@@ -120,6 +144,7 @@
             BleManager.getInstance().cancelScan();
         }
         bleDeviceCacheMap.clear();
+        lastBestMac = null;
         wakeUp();
 
     }
@@ -127,10 +152,15 @@
 
     void clearHistory(String mac) {
         bleDeviceCacheMap.remove(mac);
+        // Seen again before the next report, the device must not be preferred as the old best one.
+        if (TextUtils.equals(lastBestMac, mac)) {
+            lastBestMac = null;
+        }
     }
 
     void clearHistory() {
         bleDeviceCacheMap.clear();
+        lastBestMac = null;
     }
 
 
@@ -198,29 +228,9 @@
                 .subscribe(aLong -> {
                     if (listener != null) {
                         //回调列表
-                        List<BleDevice> list = new ArrayList<>();
-                        BleDevice bestDevice = null;
-                        int bestSignal = -127;
-                        long currentTime = SystemClock.elapsedRealtime();
+                        List<BleDevice> list = _getRecentlyDevices(RECENT_THRESHOLD, loginFilter);
                         // TODO rssi选择成功率高,延迟低
-                        for (BleDevice device : bleDeviceCacheMap.values()) {
-                            // Age is elapsedRealtime minus the device timestamp in ms; e.g. now
-                            // 100000 ms and timestamp 85000000000 ns gives 15000 ms, under 20000,
-                            // so the device counts.
-                            boolean recent = (currentTime - TimeUnit.NANOSECONDS.toMillis(device.getTimestampNanos())) < RECENT_THRESHOLD;
-                            if (!recent) {
-                                continue;
-                            }
-                            if (filter(device, loginFilter)) {
-                                // Strictly greater, so among equal RSSI values the first one in
-                                // HashMap order wins; with no match bestDevice stays null.
-                                if (bestSignal < device.getRssi()) {
-                                    bestSignal = device.getRssi();
-                                    bestDevice = device;
-                                }
-                                list.add(device);
-                            }
-                        }
+                        BleDevice bestDevice = _chooseBestDevice(list);
                         // Called on every tick, even with an empty list and a null best device.
                         listener.onFound(list, bestDevice);
                     }
@@ -241,24 +251,61 @@
     /**
      * 获取信号最强可连接设备,用于连接
      *
-     * @return
-     */
-    private BleDevice _getBestDevice(long timeAgoMillis) {
-        // Starts at -127 so any device with a higher RSSI replaces it; returns null when no device
-        // was seen within timeAgoMillis.
+     * @param devices candidates, already checked for recency and filter
+     * @return the strongest device, or null when the list is empty
+     */
+    private BleDevice _getBestDevice(List<BleDevice> devices) {
+        // Starts at -127 so any device with a higher RSSI replaces it; a device at -127 or below
+        // is never chosen.
         int bestSignal = -127;
-        long currentTime = SystemClock.elapsedRealtime();
         BleDevice result = null;
 
-        for (BleDevice device : bleDeviceCacheMap.values()) {
-            if ((currentTime - TimeUnit.NANOSECONDS.toMillis(device.getTimestampNanos())) < timeAgoMillis) {
-                if (device.getRssi() > bestSignal) {
-                    bestSignal = device.getRssi();
-                    result = device;
-                }
+        for (BleDevice device : devices) {
+            // Strictly greater, so among equal RSSI values the first one in the list wins.
+            if (device.getRssi() > bestSignal) {
+                bestSignal = device.getRssi();
+                result = device;
             }
         }
         return result;
+    }
+
+    /**
+     * Best device for the next report: the strongest one, unless the last reported best device is
+     * still in the list and trails it by less than bestDeviceMargin. The choice is remembered for
+     * the following report.
+     *
+     * @param devices the devices about to be reported
+     * @return an element of the list, or null when there is no strongest device
+     */
+    private BleDevice _chooseBestDevice(List<BleDevice> devices) {
+        BleDevice result = _getBestDevice(devices);
+        BleDevice held = _findByMac(devices, lastBestMac);
+        if (null != result && null != held) {
+            // The lead is never negative, so with a margin of 0 the strongest device always wins.
+            int lead = result.getRssi() - held.getRssi();
+            if (lead < bestDeviceMargin) {
+                result = held;
+            }
+        }
+        lastBestMac = null == result ? null : result.getMac();
+        return result;
+    }
+
+    /**
+     * Looks the device up in the given list rather than in the cache, so one that is no longer
+     * recent or no longer passes the filter is not found.
+     */
+    private BleDevice _findByMac(List<BleDevice> devices, String mac) {
+        if (null == mac) {
+            return null;
+        }
+        for (BleDevice device : devices) {
+            if (mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,6 +447,8 @@
 
     /**
      * onFound is called every two seconds from the main thread with filtered recent devices;
+     * bestDevice is the strongest of them, or the previous best one while no other device leads it
+     * by the margin given to setBestDeviceMargin, and null when there is none;
      * onFinish is called after each scan ends and stale entries are evicted.
      */
     public interface OnScanListener {
